The statement list can ask for the same page more than once. When the load-more trigger fires and the footer is tapped before the first reply arrives, both send the same start offset. The page is then appended twice and the next offset skips real rows. A later page that is still in flight when the list reloads from the top is also appended to the fresh rows. Only one later page should be requested at a time. A later-page reply that belongs to rows already replaced by a reload should be ignored, so that what is shown always matches the offsets sent.

Paging here is driven by the size of `documents`. `onRefresh` sends `requestDocuments(documents.size(), PAGE_SIZE, false)`. `requestDocuments` turns that into start and count, calls `loadMoreAdapter.setLoading(true)` and subscribes. Nothing records that a request is out. `setLoading(true)` only changes the footer, and nothing reads it back. Two paths reach `onRefresh`: `access$2700` for `onLoadMore`, and `access$2800` for a tap on the footer text through `onErrorListener`. Both can fire while a page is still loading, and nothing stops the second from sending the same offset.

Take 20 rows shown. If onLoadMore fires and the footer is then tapped before the reply, two requests go out with start=20 and count=20. Each full reply goes through `showDocuments` with reset false and is added with `addAll`, so 60 rows end up shown: rows 20–39 appear twice. The next request then starts at 60, so rows 40–59 are never fetched.

The second problem concerns `loadData`. It sends start=0 with reset true, and it can run from `onResendClicked` or the base class while a later page is still pending. If the reset reply lands first, 20 fresh rows are shown. The old reply for start=40 then arrives with reset false and is appended, so 40 rows are shown and the next offset is 40 even though rows 20–39 were never loaded again. If the old reply lands first, the reset clears it, which is harmless. The failure depends on ordering, so a fix has to work whichever reply comes first.

The consumers only carry the reset flag, and the other classes build them through `create(this, reset)`. I do not want to change those signatures, so the tracking stays in the activity. I keep a count of reset requests in flight, a flag for the single later page in flight, and a flag that marks that page's reply to be dropped. When a reset is sent, the drop flag is set if a later page is pending at that moment. When the later-page reply comes back, whether as success or error, the drop flag is checked and cleared. That order does not matter, which covers both orderings above. I use a count rather than a boolean for resets so that two quick reloads do not reopen load-more when the first one answers.

The check belongs in the bridges `access$2900` and `access$3000`, not in `onLoaded` or `onLoadListError`. `onLoaded` turns a null list into a call to `onLoadListError`, so a check inside both would run twice for one reply and decrement the reset count twice. The bridges run exactly once per reply, and both consumers go through them. The helper marks the request done and returns false only for a dropped later page, in which case neither the rows nor the error message change. `onRefresh` returns early while any request is out. With no request in flight, `onLoadMore` and the footer tap are never blocked, so a failed later page can still be retried with a tap.

The edge cases are about the footer and errors. A dropped later-page reply does not call `setLoading(false)`. A reset was sent after that page, so the reset's own reply resets the footer, and if that reply came first the footer is already off. A failed later page that is dropped shows no `ErrorHandler.showError`, because that failure refers to rows that are no longer on screen. A null list still becomes an error through `onLoaded`, and `onLoadListError` still picks the failed view or the message from `reset` as before.

A test should fire `onLoadMore` twice before any reply with 20 rows shown and expect one request with start=20, then 40 rows after a full reply. It should send a later page, call `loadData` and answer the reset first with 20 rows, then answer the stale page with 20 rows, and expect 20 rows and a next start of 20. The same case with the stale page answered first should give the same result. It should check that a failed later page followed by a footer tap sends the request again. It should also check that no load-more request goes out while a reset is pending.

@@ -50,6 +50,22 @@
      */
     private List<ErrorResponse> documents;
 
+    /**
+     * First-page requests not yet answered; no later page is asked for while any is out.
+     */
+    private int pendingResets;
+
+    /**
+     * True while a later page is being loaded; only one is asked for at a time.
+     */
+    private boolean pageInFlight;
+
+    /**
+     * True when a first page was asked for while a later page was out; that later page's reply
+     * belongs to the rows being replaced and is ignored.
+     */
+    private boolean dropPageReply;
+
     private static final int PAGE_SIZE = 20;
 
     static {
@@ -74,6 +90,10 @@
      * The next page, after the rows shown.
      */
     private void onRefresh() {
+        // Only one page is asked for at a time, so the same offset is never requested twice.
+        if (pendingResets > 0 || pageInFlight) {
+            return;
+        }
         // The offset is the count of rows already shown: after two full pages it is 40.
         requestDocuments(documents.size(), PAGE_SIZE, false);
     }
@@ -97,6 +117,12 @@
         // The footer is put into its loading state before the request, and every success and error
         // path sets it back.
         loadMoreAdapter.setLoading(true);
+        if (reset) {
+            pendingResets++;
+            dropPageReply = pageInFlight;
+        } else {
+            pageInFlight = true;
+        }
         subscribeAll(AuthApi.submitAuth(params).b(ResultMapper.getInstance())
                 .a(TradeDocumentSuccessConsumer.create(this, reset), TradeDocumentListConsumer.create(this, reset)));
     }
@@ -117,7 +143,9 @@
 
     static void access$2900(TradeDocumentActivity activity, boolean reset, Throwable e) {
         try {
-            activity.onLoadListError(reset, e);
+            if (activity.finishRequest(reset)) {
+                activity.onLoadListError(reset, e);
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -125,10 +153,29 @@
 
     static void access$3000(TradeDocumentActivity activity, boolean reset, List list) {
         try {
-            activity.onLoaded(reset, list);
+            if (activity.finishRequest(reset)) {
+                activity.onLoaded(reset, list);
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Marks the answered request as done. Returns false for a later page asked for before a
+     * first-page reload; its reply, success or error, is ignored.
+     */
+    private boolean finishRequest(boolean reset) {
+        if (reset) {
+            pendingResets--;
+            return true;
+        }
+        pageInFlight = false;
+        if (dropPageReply) {
+            dropPageReply = false;
+            return false;
+        }
+        return true;
     }
 
     /**
